Listing a project's sources by regular expression does not work for SDK examples. The call trips an assertion when assertions are enabled and otherwise returns an empty collection, so a caller cannot tell "not supported" from "no such file". Make it return the example's files whose whole file name matches the given expression. It should cover the same directories, in the same order, as the existing listing by mask, including the shared directory and the common parent used when nothing else is found. Listing by mask must keep giving the results it gives today.

The gap is in listProjectSourcesByRegEx. Its body is an assertion that always fails, with a text saying it is not implemented yet, followed by the return of a new empty list. With assertions enabled a caller gets an AssertionError. With them disabled, the usual production setting, the caller gets a perfectly normal looking answer that happens to be wrong whenever a matching file exists.

The second case worries me more. An empty collection is a legitimate result for a search, so nothing downstream has a reason to doubt it. Code that looks for, say, all C sources of an example would carry on as if the example had none. The comment says the method is currently not needed, but it is a public override, so any code working with the project through its interface can probably reach it.

The sibling method listProjectSources already defines what "the sources of this project" means here. It searches the example directory, then appends whatever the shared directory gives if one is set, and if both come back empty while a shared directory is set, it searches the common parent. The result is turned into Path objects at the end. A regular expression search should follow exactly those rules, because two listings of one project that disagree about where the project lives would be a trap.

The simplest approach would be to copy that body and replace the mask with the pattern. I do not want this: the parent fallback and its assertion about equal parents are subtle enough that two copies would drift apart. Instead I keep one copy of the directory rules in a private method, collectProjectSources, which takes a function from a directory path to the files found there. The mask listing passes a function that calls the provider with the mask, and the regular expression listing passes one that filters by name.

Another tempting shortcut is to call listProjectSources with a catch-all mask and filter its result. That is wrong in the fallback case. The mask search would find some files in the example or shared directory, so the combined result would not be empty, the parent would never be consulted, and the filter might then throw everything away. The filter has to run per directory, before the emptiness check, so that "nothing found" means "nothing matching found". This is the main reason for passing the search in as a function.

The provider is only ever searched by mask in this code, so I need a mask that stands for everything. listFiles already uses "*.*" for that purpose, and I reuse it under a constant, ALL_FILES_MASK, so both places share one idea of "all files". Whether that mask also covers names without a dot depends on the provider and still has to be checked; if it does not, a file called Makefile would be missed by the pattern listing just as it is by listFiles. I prefer being consistent with the mask already in use to guessing that another one is supported.

Next is what the pattern is compared with. The parameter is called fileNamePattern, so I apply it to the file name with its extension and not to the whole relative path. UtilsFile.getFileNameWithExtension gives that from a string path. I use matches rather than find, so the expression has to cover the whole name. A mask describes a complete name as well, and with find an expression such as main\.c would also accept main.cpp. Other implementations of the interface should probably agree on this, which is worth checking.

Take an example directory boards/rdkis22/win_led_blink/bm with no shared directory, where the provider lists main.c, main.h and readme.txt under that path, and the expression .*\.[ch]. Today the call either fails the assertion or gives an empty list. With the new code the three paths are fetched, their names are tested, and the result holds the paths of main.c and main.h in the order the provider gave them. The shared path is the empty string, so neither the shared search nor the parent search happens.

Now take demo/app/core0 as the example and demo/app/shared as the shared directory, with main.c in the first, util.c in the second and board.c directly in demo/app, and the expression board\..*. Today the answer is again the failure or an empty list. With the new code main.c is rejected in the first directory and util.c in the second, so the combined result is empty, the parent demo/app is searched with the same expression, and board.c is returned. If the provider descends into sub-directories the parent listing contains more entries, but the filter still leaves only the matching names.

For the mask listing nothing a caller can observe should move. The provider receives the same directory and mask arguments in the same sequence, the copy into a new ArrayList before adding still protects the provider's own collection, and the parent is still consulted under the same condition. The only difference is that the calls go through the function. The provider call is used today without any checked exception being handled, so it can sit inside a lambda without extra wrapping.

An expression that matches nothing anywhere still gives an empty collection, which is now an honest answer. If the same file shows up through both directories it is listed twice, as with the mask search; I leave that alone, since removing duplicates in only one of the two listings would break their agreement. The assertion that the example and the shared directory have the same parent also applies to the new search now, which is right because the fallback relies on it.

Cost is not a concern I would design around. The pattern search asks for every file in at most three directories and tests each name once. An example directory is probably small, and the fallback only runs when the first two searches give nothing.

Two comments need attention besides the code. The constructor explains that listProjectSources treats an empty shared path as having no shared directory; after the change that decision is made in the common method and holds for both listings, so the comment should say so. The description of the regular expression method has to stop saying it is not needed, and should state what is matched and that the whole name must match, since that is the part a caller could reasonably guess wrong.

Tests should use a stub provider with fixed answers per directory and mask. They should pin the filtering in a single directory, the order of example files before shared ones, the parent fallback when both directories have files but none match, and the absence of a parent search when no shared directory is given. One case should show that main\.c does not accept main.cpp, and one that a directory name matching the expression does not let its files through. A few mask listings with the same stub should confirm that the provider is asked the same questions as before.

@@ -13,6 +13,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.function.Function;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
@@ -20,6 +21,10 @@
  * IToolchainProjectInfo implementation for SDK with just single example project source directory.
  */
 public class SdkExampleProjectSourceProvider implements IToolchainProjectInfo {
+
+	/** Mask passed to the SDK file provider to get all files of a directory */
+	@NonNull
+	private static final String ALL_FILES_MASK = "*.*";
 
 	/** SDK file provider, returns full contents of all SDK files, including example project contents */
 	@NonNull
@@ -47,8 +52,8 @@
 			@Nullable String sharedSourcesPath) {
 		this.sdkFileProvider = sdkFileProvider;
 		this.exampleRelPath = UtilsFile.toEclipsePath(exampleRelPath);
-		// The shared path goes through safeString; listProjectSources treats an empty value as
-		// having no shared directory.
+		// The shared path goes through safeString; collectProjectSources treats an empty value as
+		// having no shared directory, for listing by mask and by regular expression alike.
 		slaveExampleRelPath = UtilsFile.toEclipsePath(UtilsText.safeString(sharedSourcesPath));
 	}
 
@@ -98,11 +103,26 @@
 	 */
 	@Override
 	public @NonNull Collection<@NonNull Path> listProjectSources(@NonNull String fileNameMask) {
-		Collection<@NonNull String> result = sdkFileProvider.findMatchingFilesByMask(exampleRelPath, fileNameMask);
+		return collectProjectSources(dirRelPath -> sdkFileProvider.findMatchingFilesByMask(dirRelPath, fileNameMask));
+	}
+
+	/**
+	 * Collects project sources from all directories that belong to the example: the example directory first, then the shared
+	 * example directory (if there is any). If nothing is found there and the shared directory is set, the common parent directory
+	 * is searched.
+	 *
+	 * @param directorySearch
+	 *            search applied to each directory; the parameter is the directory path relative to the SDK root, the result are
+	 *            the matching files only, because an empty result decides whether the parent directory is searched
+	 * @return paths of the files found, in the order in which the directories were searched
+	 */
+	private @NonNull Collection<@NonNull Path> collectProjectSources(
+			@NonNull Function<@NonNull String, @NonNull Collection<@NonNull String>> directorySearch) {
+		Collection<@NonNull String> result = directorySearch.apply(exampleRelPath);
 		if (!slaveExampleRelPath.isEmpty()) {
 			// Copied before adding, so the collection returned by the provider is never modified.
 			result = new ArrayList<>(result);
-			result.addAll(sdkFileProvider.findMatchingFilesByMask(slaveExampleRelPath, fileNameMask));
+			result.addAll(directorySearch.apply(slaveExampleRelPath));
 		}
 		// The parent directory is searched only when a shared directory is set and both searches
 		// found nothing. Both directories must have the same parent.
@@ -110,19 +130,41 @@
 			// nothing found, search in the common parent directory
 			String parentPath = UtilsFile.getFilePath(exampleRelPath);
 			assert parentPath.equals(UtilsFile.getFilePath(slaveExampleRelPath));
-			result = sdkFileProvider.findMatchingFilesByMask(parentPath, fileNameMask);
+			result = directorySearch.apply(parentPath);
 		}
 		// convert to correct result type
 		return result.stream().map(f -> Paths.get(f)).collect(CollectorsUtils.toList());
 	}
 
 	/**
-	 * Currently not needed. See {@link #listProjectSources(String)}.
+	 * Lists files whose name matches the regular expression. The same directories are searched, in the same order, as in
+	 * {@link #listProjectSources(String)}.
+	 *
+	 * @param fileNamePattern
+	 *            regular expression for the file name including extension, but without directories; the whole name must match
+	 * @return paths of the matching files; empty collection if there is no such file
 	 */
 	@Override
 	public @NonNull Collection<@NonNull Path> listProjectSourcesByRegEx(@NonNull Pattern fileNamePattern) {
-		assert false : "not implemented yet, currently not needed for SDK examples";
-		return new ArrayList<>();
+		return collectProjectSources(dirRelPath -> findFilesByNamePattern(dirRelPath, fileNamePattern));
+	}
+
+	/**
+	 * Finds files in the given SDK directory by regular expression
+	 *
+	 * @param dirRelPath
+	 *            relative path from SDK root to the directory
+	 * @param fileNamePattern
+	 *            regular expression that must match the whole file name including extension
+	 * @return matching files, in the order given by the SDK file provider
+	 */
+	private @NonNull Collection<@NonNull String> findFilesByNamePattern(@NonNull String dirRelPath,
+			@NonNull Pattern fileNamePattern) {
+		// The provider is asked by mask, so all files are requested and the names are filtered here.
+		// Directories in the path are not compared with the pattern.
+		return sdkFileProvider.findMatchingFilesByMask(dirRelPath, ALL_FILES_MASK).stream()
+				.filter(filePath -> fileNamePattern.matcher(UtilsFile.getFileNameWithExtension(filePath)).matches())
+				.collect(CollectorsUtils.toList());
 	}
 
 	/**
@@ -150,7 +192,7 @@
 
 	@Override
 	public @NonNull Stream<@NonNull String> listFiles(@NonNull Path relDir) {
-		return sdkFileProvider.findMatchingFilesByMask(relDir.toString(), "*.*").stream();
+		return sdkFileProvider.findMatchingFilesByMask(relDir.toString(), ALL_FILES_MASK).stream();
 	}
 
 	@Override
